The ticket history keeps asking the server for more pages even after the server has said that the selected day has nothing left. Each small scroll near the bottom of the list sends the same request again and flashes the loading row. A day with no tickets at all has the same problem, because layout passes over an empty list also look like reaching the end. Once the server reports that a day is fully loaded, paging for that day should stop. It should start again only when the list is replaced: a new date, a refresh, a resume, or a login or logout.

Paging lives in the scroll listener that onResume registers. On every onScrolled call it reads totalItemCount and lastVisibleItem from the LinearLayoutManager. If loadingHistory is false, the end is within visibleThreshold (2) rows and the user is logged in, it sets loadingHistory, asks restHistoryTickets for the next page and, when the list is not empty, appends a null placeholder as the loading row. onGetHistoryTickets removes that placeholder, parses the rows and clears loadingHistory whatever the outcome. It also handles a separate outcome: success == 4. The only reaction to that code is a log line saying everything for this day is loaded. Nothing is remembered, so the guard on the next scroll event looks exactly as it did before.

The result is that the end of a day is never final. Take 20 tickets where the server has just answered success == 4 to the request with offset 20. The user drags the list a little and lastVisibleItem is again 19. 20 <= 19 + 2 holds and loadingHistory is already false, so the same request goes out with offset 20 and the last ticket's ID. A placeholder row is inserted, the same success == 4 comes back and the placeholder is removed. This repeats for every scroll gesture at the bottom, costing a network round trip each time and making the list flicker.

The empty day is worse. After a first-page response with no tickets, the adapter is empty. findLastVisibleItemPosition then returns -1, so the check becomes 0 <= -1 + 2, which is true. RecyclerView probably also dispatches onScrolled after layout passes, not only after real drags. That makes it likely that an empty day is re-requested on layout events without the user touching anything. Because the list is empty, the branch taken is the one for offset 0 and ID "0", which is the same first-page request every time.

What is missing is one piece of state: the server has told us there is nothing after the rows we hold. I will add a boolean field next to the other three flags. The scroll listener's condition gets one more conjunct that refuses to start a page load while the field is set. The success == 4 branch of onGetHistoryTickets sets it. That branch already sits before the line that clears loadingHistory, so the response still releases the in-flight guard normally. I will not treat a success == 1 response with zero rows as the end. The code gives no sign of what the server means by that, and the existing comment names only code 4 as "Loaded all data for this day".

The harder question is when the flag must go back to false. The rule I want is that it belongs to the current contents of the list: once the list is replaced or emptied for a new context, the old end marker no longer applies. This file has one central place where a replacement really happens: the needClearHistory block in onGetHistoryTickets that calls clearDrawingStack. Resetting the flag inside that block covers every first-page load at once. onUpdateHistoryDate for an allowed date, onRefresh and initiateHistoryRefresh all set or rely on needClearHistory and request offset 0. Their responses therefore pass through that block before the success check. If the first page is itself a success == 4, the block resets the flag and the branch below sets it again immediately, which is the correct outcome for an empty day.

I considered resetting the flag when those first-page requests are sent instead. That would mean touching three request sites. It would also reopen scroll paging during the window between sending the refresh and receiving its response. During that window the scroll listener could append a page computed from the old list's count and last ID, and the response would then throw it away. Resetting when the list is actually cleared keeps scroll paging blocked until the fresh first page has landed. That is the safer order.

One consequence needs a deliberate choice. If the first-page request for a refresh fails, onRestError leaves the old list in place, and the flag stays as it was. That is consistent: the list still holds the same fully loaded day. Pull-to-refresh does not consult the new flag, so the user can still retry. onRestError needs no change. It only stops the refresh spinner, clears loadingHistory and removes the placeholder, and none of these interacts with the new flag.

Some paths clear or reset the list without going through a response, and each needs an explicit reset. onResume sets needClearHistory because reopening the tab must not append to an earlier session's tickets. The new flag must be forgotten at the same point, otherwise a day that ended before the tab was stopped would block loading after the resume. This is especially true when the first load after resume comes from the scroll listener rather than from onUpdateHistoryDate, for example when the profile tab is not the focused page. onJustLoggedIn calls clearDrawingStack for the previous user's tickets. If the new user's first load does not go through the focused-page request, the scroll listener must be free to fetch it. logMeOut empties the list the same way and should leave no end marker behind for whoever logs in next.

The future-date branch of onUpdateHistoryDate also clears the list. It sets isDateAllowed to false, though, and the scroll listener already sends nothing in that state. Returning to an allowed date issues a first-page request with needClearHistory set, and its response resets the flag in the central block. That branch can stay as it is.

setPlayedNewTickets deserves a thought, because newly played tickets make "fully loaded" untrue for today. However, it only marks the list stale through needClearHistory. The reload it leads to arrives through initiateHistoryRefresh or a refresh, and its response passes through the clearing block and resets the new flag there. Appending by scroll onto a list that is known to be stale is not something I want to encourage, so leaving the flag untouched there is deliberate.

The interaction with loadingHistory stays simple. The new conjunct is checked before loadingHistory is set. A blocked scroll therefore never leaves loadingHistory stuck, unlike the isDateAllowed case that the existing comment warns about. Because the success == 4 branch sits inside the try, which ends by clearing loadingHistory, the ordering there is unchanged.

Several comments have to be kept truthful. The class header currently speaks of three shared flags and must describe four. The scroll listener's comment must say that paging stops after the end is reported. The success == 4 comment must say that it now marks the day as complete. The clearing block's comment must mention the reset. The comments in onResume, onJustLoggedIn and logMeOut get one sentence each explaining why the end marker is dropped there.

Under the new code, the 20-ticket example goes as follows. The first success == 4 sets the flag. The next scroll event at lastVisibleItem 19 still satisfies 20 <= 21, but the new conjunct fails, so no request goes out and no placeholder appears. Pulling to refresh sends offset 0. Its response clears the list, resets the flag and either fills the list again or sets the flag again on another success == 4. For the empty day, the first-page reply with success 4 leaves an empty list with the flag set. Layout-driven onScrolled calls with 0 <= 1 no longer send anything.

A test should pin down both sides of this, and the existing tests already feed replies through onGetHistoryTickets on the attached fragment. One case delivers a reply with success 4 and then triggers a scroll. It should assert that no further history request is made and that no null placeholder is added. A second case follows that with a first-page reply while needClearHistory is set, for instance after onRefresh. It should check that paging is allowed again, so the next scroll near the end issues a request. A third case covers onResume and logMeOut and checks that the end marker does not survive them.

@@ -4,10 +4,11 @@
  * callbacks registered in onAttach and supplies session data through ProfileTabListener, while
  * RestGetHistoryTickets answers into onGetHistoryTickets or onRestError. The chosen date is kept
  * as a yyyy-MM-dd string and reused by first-page loads (date change, pull-to-refresh,
- * initiateHistoryRefresh) and by the scroll listener that requests further pages. Three shared
+ * initiateHistoryRefresh) and by the scroll listener that requests further pages. Four shared
  * flags coordinate these paths: loadingHistory blocks overlapping page loads, needClearHistory
- * decides whether the next response replaces the list, and isDateAllowed stops requests for future
- * dates.
+ * decides whether the next response replaces the list, isDateAllowed stops requests for future
+ * dates, and historyFullyLoaded stops page requests once the server has reported the end of the
+ * selected day.
  */
 package com.ixnoren.mylucky6;
 
@@ -94,6 +95,13 @@
      * initiateHistoryRefresh all send no request while it is false.
      */
     private boolean isDateAllowed = true;
+    /**
+     * Set when the server answers success code 4, meaning every ticket of the selected day is
+     * already in the list; the scroll listener sends no further page request while it is true.
+     * Cleared whenever the list is replaced or emptied: when a response clears the list, and in
+     * onResume, onJustLoggedIn and logMeOut.
+     */
+    private boolean historyFullyLoaded = false;
 
     private Adapter_HistoryTicket adapterTickets;
 
@@ -230,6 +238,9 @@
         // Forces the next response to replace the list, so reopening the tab never appends to
         // tickets from an earlier session or date.
         needClearHistory = true;
+        // The end of a day reported before the tab was stopped no longer applies to the list that
+        // is about to be reloaded, so scroll paging is allowed again.
+        historyFullyLoaded = false;
 
         // Runs before the login branch below, because it puts the button back to the logged-out
         // text and shows the logo; the logged-in branch then overrides both.
@@ -245,8 +256,11 @@
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
                 // Loads the next page once the last visible position is within the threshold of
-                // the end, e.g. 10 items with row 8 visible gives 10 <= 8 + 2.
+                // the end, e.g. 10 items with row 8 visible gives 10 <= 8 + 2. Nothing is requested
+                // after the server has reported that the selected day is fully loaded, so
+                // scrolling at the bottom or layout passes over an empty day send no repeats.
                 if (!loadingHistory
+                        && !historyFullyLoaded
                         && (totalItemCount <= (lastVisibleItem + visibleThreshold))
                         && listener.getIsLoggedIn()) {
 
@@ -493,9 +507,11 @@
            Log.wtf("HistoryTickets",jObjectTickets.toString());
 
            // Only the first response after a reset clears the list; clearing the flag here makes
-           // later scroll pages append.
+           // later scroll pages append. A replaced list starts paging afresh, so any earlier end of
+           // day is forgotten; the success check below sets it again if this page is the last.
            if(needClearHistory) {
                needClearHistory  = false;
+               historyFullyLoaded = false;
                adapterTickets.clearDrawingStack();
            }
 
@@ -613,7 +629,10 @@
                }
 
            }else if(success == 4){
-               // Success code 4 adds nothing; any code other than 1 leaves the list as it is.
+               // Success code 4 adds nothing but marks the day as complete, which stops further
+               // scroll page requests until the list is replaced; any code other than 1 leaves the
+               // list as it is.
+               historyFullyLoaded = true;
                Log.wtf("ResponseHistory","Loaded all data for this day");
            }
 
@@ -696,8 +715,9 @@
    public void onJustLoggedIn() {
 
         // The previous user's tickets are removed before the new user's history is requested
-        // below.
+        // below, together with any end of day reported for them, so paging works for the new user.
         adapterTickets.clearDrawingStack();
+        historyFullyLoaded = false;
 
         User newLoggedUser = listener.getUser_2();
 
@@ -738,8 +758,9 @@
    public void logMeOut() {
 
         // Restores the logged-out look set by setStringsLanguage and hides the terms link that
-        // onJustLoggedIn shows.
+        // onJustLoggedIn shows. The end of day reported for this user's list is dropped with it.
         adapterTickets.clearDrawingStack();
+        historyFullyLoaded = false;
         txvTotalPayoutValue.setText("0,00"+" "+ getStringResource("Currency_credit"));
         txvCreditState.setText("0,00"+" "+ getStringResource("Currency_credit"));
 
